Screens that start a request cannot tell why it failed. A cancellation, a timeout, a server error status and a lost connection all produce a toast followed by the same bare onFinished call, and the screen can neither replace the toast nor react differently. Two outcomes produce nothing at all: a successful answer with no body, and a request whose secure connection setup fails. A screen waiting for either waits forever.

Every unsuccessful outcome should reach the caller with its reason, including any HTTP status. Existing callbacks must work unmodified, with a toast and onFinished for the two silent cases as well.

The callback contract is narrower than what sendHttpRequest knows. onCancelled shows the exception message in a toast and calls callback.onFinished, and onError does the same with two log lines in between. By the time the caller hears anything, the exception and the isOnCallback flag are gone. HttpCallback has only onSuccess with the body and a parameterless onFinished, so there is nowhere to put a reason.

Two outcomes are worse than vague. In onSuccess, a null result fails the result != null check and nothing follows, so neither callback method runs. When getSSLContext returns null, sendHttpRequest returns null straight away and again neither method runs. A caller that shows a progress indicator and hides it from onSuccess or onFinished probably leaves it on screen in both cases. The null Cancelable is a hint for the second one, but only to code that checks the return value.

The shape I settle on is one additional method on HttpCallback, onFailure, that receives an object describing the failure. It has a body instead of being abstract, because a new abstract method would break every existing subclass. The default body shows the failure's message in a toast and calls onFinished, which is what the cancel and error paths do today. A subclass that says nothing about it keeps that behaviour, and one that overrides it decides about both the toast and the clean-up.

I consider separate hooks for each outcome, say one for timeouts and another for server errors. That multiplies methods on the callback, and a screen that wants to treat most failures alike has to override all of them. Passing the raw Throwable alone is the other obvious option, but it moves the instanceof checks into every screen, and the null body has no exception to pass. A small value with a kind, a status code, a message and the cause covers both needs, and a caller wanting more detail can still look at the cause.

Classification needs some care with order. HttpException carries the status, so it is tested first. SocketTimeoutException is an IOException, so it has to be tested before the general network case or it would never be seen. Anything that is not an IOException falls into OTHER. The status code is 0 for every kind except SERVER, which is easy to recognise because 0 is not a valid HTTP status.

The isOnCallback flag takes precedence over the type of the exception. As its name suggests, it marks an exception raised while the callback was handling the result, for instance a parsing error thrown inside onSuccess. If that exception happened to be an IOException, calling it a network failure would send the user to check a connection that is fine. So it becomes CALLBACK whatever its class. It also means a throwing onSuccess can still be followed by a failure notification, just as it can be followed by onFinished now.

For the setup failure I want the reason to survive. At present the catch block in getSSLContext prints the stack trace and returns null, which throws away whether the asset was missing or the certificate did not parse. I let it raise a GeneralSecurityException wrapping the original exception, and sendHttpRequest catches that and passes the wrapped exception on as the cause. The stack trace is still printed, and how the context is built stays as it is.

Delivery of that failure must not happen inline. The default handler shows a toast, and Toast needs a thread with a Looper, while nothing in sendHttpRequest itself demands the main thread. Calling it synchronously would also run onFinished before a main-thread caller has its return value, so a caller that shows its progress indicator just after starting the request would hide it first and show it afterwards. Posting through x.task() solves both. The null return stays, since callers already have to handle it, and the method comment now says that a notification follows.

Take a server that answers with status 500, which xUtils probably reports as an HttpException with code 500. Under the present lines the caller gets a toast with the exception message and onFinished(), indistinguishable from any other error. Under the new lines onFailure receives kind SERVER with statusCode 500 and the same message, and the default handler still shows that message and calls onFinished. A SocketTimeoutException gives TIMEOUT with statusCode 0 instead.

Take next a successful call whose result is null. Today onSuccess logs its line, skips the if, and the caller hears nothing. With the change the else branch reports EMPTY with statusCode 0, the message 服务器未返回数据 and a null cause, so an unmodified callback shows that text and gets its onFinished. An empty string is not null, so it still goes to onSuccess exactly as before; whether "" is meaningful is for the caller to judge.

Cancellation deserves a word, because it is the failure a screen most often causes itself. A user leaving a page probably does not need a toast about it, yet today it cannot be avoided. With kind CANCELLED a screen can skip the message and only tidy up. I leave the default toast in place for cancellation, since dropping it would change what every existing screen does without anyone asking for that.

What existing callers do notice is limited to the two outcomes that are silent now: they gain a toast and an onFinished call. That is the point of the work, but any caller that runs its own clean-up when it sees a null Cancelable will now also get onFinished shortly afterwards. Clean-up of that sort is usually harmless when repeated, though it is worth checking those call sites.

Several comments state the old contract and would become false. The file header says onFinished fires only after an error or a cancellation, the method comment promises that the callback is not invoked on a setup failure, the note above the request says a null body reaches neither method, and the one near the asset says failures make the method return null. All of them have to describe the new rule, because a reader choosing between overriding onFailure and implementing onFinished will rely on them.

Tests should pin the mapping first: an HttpException with its code, a SocketTimeoutException, a plain IOException, a RuntimeException, and an IOException with isOnCallback set to true, which must give CALLBACK and statusCode 0. Next, a callback that does not override onFailure should get onFinished once for a cancellation, a null body and a setup failure, while one that overrides it without calling super gets no onFinished at all. Finally, a setup failure should still return null and carry the underlying exception as its cause.

@@ -3,7 +3,8 @@
  * The GET and POST entry points both pass to sendHttpRequest. That method disables caching, sets
  * the connect timeout, builds an SSLContext from the asset certificate and hands the request to
  * x.http(). Results come back through the abstract HttpCallback: onSuccess receives the response
- * body, and onFinished fires only after an error or a cancellation.
+ * body, and onFailure receives every other outcome together with its reason. Unless a caller
+ * overrides onFailure, it shows a toast and then calls onFinished.
  */
 package com.fenvobex.ipaotuirunner.util;
 
@@ -13,7 +14,10 @@
 
 import com.fenvobex.ipaotuirunner.MyApp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -24,6 +28,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -51,8 +56,9 @@
 
 
     /**
-     * Returns null, without invoking callback, when the SSLContext cannot be built, so callers
-     * must handle a null Cancelable. A null params is replaced by an empty RequestParams, which
+     * Returns null when the SSLContext cannot be built, so callers must handle a null Cancelable;
+     * callback.onFailure is then posted to the main thread with kind SETUP.
+     * A null params is replaced by an empty RequestParams, which
      * carries no URL.
      */
     public static Callback.Cancelable sendHttpRequest(HttpMethod method, RequestParams params, final HttpCallback callback) {
@@ -69,32 +75,41 @@
         params.setConnectTimeout(DEFAULT_CACHE_EXPIRY_TIME);
 
         // 获取标准数字证书对应的SSLContext
-        SSLContext contexts = getSSLContext(MyApp.getInstance());
-        if (contexts == null) {
+        SSLContext contexts;
+        try {
+            contexts = getSSLContext(MyApp.getInstance());
+        } catch (final GeneralSecurityException e) {
+            // 在主线程异步回调，从主线程调用时调用者会先拿到null返回值
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new HttpFailure(FailureKind.SETUP, 0, e.getMessage(), e.getCause()));
+                }
+            });
             return null;
         }
         params.setSslSocketFactory(contexts.getSocketFactory());
 
-        // Only cancellation and error reach callback.onFinished, each after a toast showing the
-        // exception message. A successful non-null body reaches callback.onSuccess alone, and a
-        // null body reaches neither method. The xUtils onFinished below only logs.
+        // A non-null body reaches callback.onSuccess. Cancellation, error and a null body reach
+        // callback.onFailure, which decides about the toast and callback.onFinished. The xUtils
+        // onFinished below only logs.
         return x.http().request(method, params, new Callback.CommonCallback<String>() {
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(MyApp.getInstance(), cex.getMessage(), Toast.LENGTH_SHORT).show();
-                callback.onFinished();
+                callback.onFailure(new HttpFailure(FailureKind.CANCELLED, 0, cex.getMessage(), cex));
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MyApp.getInstance(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "==> RequestCallBack.onError()");
                 Log.e(TAG, "==> response：" + ex.getMessage() + "/n==> error：" + isOnCallback);
-                callback.onFinished();
+                callback.onFailure(HttpFailure.fromError(ex, isOnCallback));
             }
 
             public void onSuccess(String result) {
                 Log.e(TAG, "==> RequestCallBack.onSuccess()");
                 if (result != null) {
                     callback.onSuccess(result);
+                } else {
+                    callback.onFailure(new HttpFailure(FailureKind.EMPTY, 0, "服务器未返回数据", null));
                 }
             }
 
@@ -106,15 +121,15 @@
     }
 
     /**
-     * 获取标准数字证书对应的SSLContext
-     */
-    private static SSLContext getSSLContext(Context context) {
+     * 获取标准数字证书对应的SSLContext，失败时抛出异常，其cause为原始异常
+     */
+    private static SSLContext getSSLContext(Context context) throws GeneralSecurityException {
         try {
             // 读取app内置的证书
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate cer;
-            // Any failure from here on, including a missing asset, is caught below and makes the
-            // method return null.
+            // Any failure from here on, including a missing asset, is caught below and rethrown
+            // as the cause of a GeneralSecurityException.
             InputStream inputStream = context.getAssets().open("baidu.cer");
             try {
                 cer = cf.generateCertificate(inputStream);
@@ -144,7 +159,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new GeneralSecurityException("无法初始化安全连接", e);
+        }
+    }
+
+    /**
+     * Why a request ended without delivering a body.
+     */
+    public enum FailureKind {
+        CANCELLED,  // 请求被取消
+        SETUP,      // 安全连接初始化失败，请求未发出
+        SERVER,     // 服务器返回错误状态码
+        TIMEOUT,    // 超时
+        NETWORK,    // 其他网络错误
+        EMPTY,      // 请求成功但没有返回内容
+        CALLBACK,   // 回调处理结果时抛出异常
+        OTHER       // 其他错误
+    }
+
+    /**
+     * Describes one failed request. statusCode is 0 unless kind is SERVER, and cause is null
+     * when kind is EMPTY.
+     */
+    public static final class HttpFailure {
+        public final FailureKind kind;
+        public final int statusCode;
+        public final String message;
+        public final Throwable cause;
+
+        private HttpFailure(FailureKind kind, int statusCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static HttpFailure fromError(Throwable ex, boolean isOnCallback) {
+            FailureKind kind = FailureKind.OTHER;
+            int statusCode = 0;
+            // 具体的异常类型必须先于IOException判断
+            if (isOnCallback) {
+                kind = FailureKind.CALLBACK;
+            } else if (ex instanceof HttpException) {
+                kind = FailureKind.SERVER;
+                statusCode = ((HttpException) ex).getCode();
+            } else if (ex instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT;
+            } else if (ex instanceof IOException) {
+                kind = FailureKind.NETWORK;
+            }
+            return new HttpFailure(kind, statusCode, ex.getMessage(), ex);
         }
     }
 
@@ -154,6 +218,15 @@
     public static abstract class HttpCallback {
         public abstract void onSuccess(String json);
 
+        /**
+         * Shows the failure message and calls onFinished. An override replaces both, so it must
+         * call onFinished itself if it still needs it.
+         */
+        public void onFailure(HttpFailure failure) {
+            Toast.makeText(MyApp.getInstance(), failure.message, Toast.LENGTH_SHORT).show();
+            onFinished();
+        }
+
         public abstract void onFinished();
 
     }
